Articles for an id can only ever be loaded as the first page of 100. The model stores the server's `more` value after each response, but nothing can act on it. An article list longer than 100 entries is cut off, and a screen has no way to show the rest.

The model should be able to fetch the next page for the same id and append those items to the existing list. Starting a fresh load must still replace the list. The list object that adapters already hold has to keep working in both cases.

Today `article` builds an `EcArticleListApi` request with `page` fixed at 1 and `per_page` at `mPageNum`, which is 100. On a successful response it clears `articles`, adds the response's items and copies `response.paged.more` into the public `more` field. The server is clearly paginated, because the request carries a page number and the response carries a `paged.more` flag. The model throws that information away, though. It never remembers which page it is on, and no other entry point sends a different page number. The comment on `mPageNum` even says outright that only the first 100 articles are ever read.

The natural fix is a second public entry point that asks for the following page of the same id and appends to `articles`. The existing `article` keeps its role as "load from the start". To support that, the model must remember two things: the id of the current list, and the page of the last response that was actually applied. The request-building and subscribing code is identical for both paths apart from the page number. I am moving it into a private helper that takes the page as a final parameter so the anonymous `ProgressSubscriber` can read it. `article` sets `mArticleId`, resets the page counter and calls the helper with page 1. The new `articleMore` calls the helper with `mCurrentPage + 1`.

I considered incrementing a page counter when the request is sent. I am choosing to record the page only inside `onNext`, once the response has been applied. `subscriberCenter.unSubscribe(EcArticleListApi.apiURI)` cancels whatever request is pending under that URI. A next-page request that gets cancelled by a fresh `article` call, or that fails with a non-zero error code, must not leave the counter pointing past data the list never received. Tying `mCurrentPage` to the applied response keeps the counter and `articles` in step.

Inside `onNext`, the only behavioural difference between the two paths is whether `articles` is cleared. When the helper was called for page 1 it clears, exactly as today. For any later page it only appends. In both cases `more` is still assigned before `OnHttpResponse` runs, so a caller can check inside the callback whether yet another page exists. The list is still modified in place and never reassigned. That matters because the fragment builds its `ArticleAdapter` around `mArticleModel.articles` and also keeps it as `list`. Appended items therefore show up in the adapter's list without any rewiring.

`articleMore` does nothing in three cases: no id has been loaded yet, no response has been applied since the last `article` call (`mCurrentPage` is 0), or the last applied response reported `more == 0`. The last case relies on the server probably sending 0 on its final page. That is how the field is presumably meant to be read, but it still has to be checked against the API. Because `article` resets `mCurrentPage` to 0 before sending, a scroll-triggered `articleMore` during a fresh load is ignored. It does not append a stale page onto a list that is about to be replaced.

Existing callers see no difference. `article(this, mArticleId, dialog)` keeps its signature and, for a first load, still sends page 1 with per_page 100, clears the list, fills it and sets `more`. The `loading` dialog parameter stays as unused as it is now. I am leaving the dialog off the new method rather than copying an argument that does nothing. The request format sent to the server is untouched; only the value of `page` varies.

Concurrency between the two paths is still governed by the existing unsubscribe-by-URI call. Whichever request is issued last is the only one that can touch `articles`. I am updating the comment there to say that this now covers next-page requests too. I am also rewriting the file header and the `mPageNum` comment, since both currently claim the model only ever reads a single page of up to 100 items.

Here is an example. Suppose an id has 230 articles. Under the present code, `article` yields 100 items and `more` equal to whatever the server sends, presumably 1, and there is no way to reach items 101 to 230. Under the new code, the first call yields the same 100 items with `mCurrentPage` equal to 1. `articleMore` then requests page 2 and leaves 200 items in `articles` with `mCurrentPage` equal to 2. A second `articleMore` requests page 3, leaving 230 items and presumably `more` equal to 0. A further `articleMore` returns immediately. Calling `article` again at any point sends page 1 and replaces the list with the first 100 items.

A test should pin down four things. A page-1 response replaces a pre-filled list while a page-2 response appends to it. The same `ArrayList` instance is kept throughout. `articleMore` is a no-op before any response and after `more` becomes 0. A failed next-page request, with a non-zero error code, leaves `mCurrentPage` unchanged, so the next `articleMore` asks for the same page again.

@@ -1,8 +1,10 @@
 /*
- * Fetches the articles for a given id as a single page of up to 100 items. The request is
- * flattened into parameters, any pending request under the same URI is cancelled, and a
- * ProgressSubscriber is subscribed and stored. On a zero error code with a non-null body, the
- * decrypted response replaces articles and sets more, and then the caller's callback runs.
+ * Fetches the articles for a given id in pages of up to 100 items. article loads the first page,
+ * articleMore loads the page after the last one received. The request is flattened into
+ * parameters, any pending request under the same URI is cancelled, and a ProgressSubscriber is
+ * subscribed and stored. On a zero error code with a non-null body, the decrypted response
+ * replaces articles (first page) or is appended to them (later pages) and sets more, and then
+ * the caller's callback runs.
  */
 package brarilia.model;
 
@@ -32,18 +34,40 @@
     public ArrayList<ARTICLE> articles = new ArrayList<>();
     public int more;
     /**
-     * Sent as per_page with page fixed at 1, so this model only ever reads the first 100 articles.
+     * Sent as per_page for every page request.
      */
     private int mPageNum = 100;
+    /**
+     * Page of the last response applied to articles; 0 until one arrives after article is called.
+     */
+    private int mCurrentPage = 0;
+    private String mArticleId;
 
     public ArticleModel(Context context) {
         super(context);
     }
 
     public void article(HttpApiResponse httpApiResponse, String articleId, Dialog loading) {
+        mArticleId = articleId;
+        mCurrentPage = 0;
+        fetchPage(httpApiResponse, articleId, 1);
+    }
+
+    /**
+     * Requests the page after the last one received for the current id and appends its items to
+     * articles. Does nothing before the first response of article arrives or once more is 0.
+     */
+    public void articleMore(HttpApiResponse httpApiResponse) {
+        if (mArticleId == null || mCurrentPage == 0 || more == 0) {
+            return;
+        }
+        fetchPage(httpApiResponse, mArticleId, mCurrentPage + 1);
+    }
+
+    private void fetchPage(HttpApiResponse httpApiResponse, String articleId, final int page) {
         mEcArticleListApi = new EcArticleListApi();
         mEcArticleListApi.request.id = articleId;
-        mEcArticleListApi.request.page = 1;
+        mEcArticleListApi.request.page = page;
         mEcArticleListApi.request.per_page = mPageNum;
         mEcArticleListApi.httpApiResponse = httpApiResponse;
 
@@ -54,8 +78,8 @@
             e.printStackTrace();
         }
         Observable<JSONObject> ecArticleList = retrofit.create(EcArticleListApi.EcArticleListService.class).getEcArticleList(params);
-        // Cancels an earlier article request first, so only the latest one can rewrite articles
-        // and more.
+        // Cancels an earlier article or next-page request first, so only the latest one can
+        // rewrite articles, more and the current page.
         subscriberCenter.unSubscribe(EcArticleListApi.apiURI);
 
         ProgressSubscriber s = new ProgressSubscriber<JSONObject>(mContext) {
@@ -66,10 +90,14 @@
                         if (data != null) {
                             JSONObject decryptedData = decryptData(data);
                             mEcArticleListApi.response.fromJson(decryptedData);
-                            // Replaces the list in place, so existing references to articles see
-                            // only this response's items.
-                            articles.clear();
+                            // Changes the list in place, so existing references to articles see
+                            // only this response's items on the first page, and the earlier
+                            // pages followed by this one otherwise.
+                            if (page == 1) {
+                                articles.clear();
+                            }
                             articles.addAll(mEcArticleListApi.response.articles);
+                            mCurrentPage = page;
                             // Set before the callback, so the caller can read more together with
                             // the new list inside OnHttpResponse.
                             more = mEcArticleListApi.response.paged.more;
